The corrupted spawner screen builds each of its seventeen buttons with its own near-identical block. Every block repeats the same translation key prefix, the same coordinate-copying lambda, the same pair of send-and-handle calls and the same fixed height of 20. Any change to how a button click is dispatched has to be made seventeen times. A single slip, such as a mismatched id between the packet and the local call, would be easy to miss. The screen should define each button in one place by its name, id, position and width, while keeping exactly the same labels, ids, bounds and widget order.

Today `init` creates seventeen buttons in sequence, and each one is a small copy of the same template. A button is built with `Button.builder`, and its label is `Component.translatable` of the string "gui.expandedspawner.corruptedspawnergui." followed by the button's name. Its click lambda copies `CorruptedspawnerguiScreen.this.x` and `CorruptedspawnerguiScreen.this.y` into locals and reads `z` straight from the field. The lambda then calls `ClientPacketDistributor.sendToServer` with a new `CorruptedspawnerguiButtonMessage` and calls `CorruptedspawnerguiButtonMessage.handleButtonAction` with the same id and coordinates. Each button's `bounds` are set to `this.leftPos` plus an x offset, `this.topPos` plus a y offset, a per-button width and a height of 20. The result is stored in a field and passed to `addRenderableWidget`.

Only five things differ between the blocks: the label name, the numeric id, the two offsets and the width. The height is 20 for all seventeen. The id is written twice inside every lambda, once for the packet and once for the local handler. That pairing is the real risk. The comment on the first button says the id alone selects the action, so a packet carrying 5 and a local call carrying 6 would make the client and server run different actions. With seventeen copies, such a slip would be hard to spot in review.

I want one private method that takes the name, the id, the x offset, the y offset and the width. It builds the button, registers it with `addRenderableWidget` and returns it. `init` then becomes seventeen one-line assignments, and each one still stores the result in the existing field. The id is written once per button, so the packet and the local handler cannot disagree.

The method returns the button rather than just adding it, so the seventeen private `Button` fields stay populated exactly as they are today. Nothing inside the file reads them, but they keep references to the current widgets. Dropping them would be a separate decision that I do not want to mix into this cleanup. Because the method also performs the `addRenderableWidget` call, I cannot forget that step for a new button, and the registration order stays the order of the calls in `init`.

I considered passing the full translation key instead of the name. That would keep the long prefix duplicated seventeen times, and the prefix is exactly the part that is the same everywhere. Passing just "button_slime" and building the key inside the method yields the identical string. For example, "gui.expandedspawner.corruptedspawnergui." concatenated with "button_hoglin" is the same key the hoglin button uses today, so every label resolves to the same translation.

I also considered a data table of names and numbers looped over by index. That fails because the fields have to be assigned individually. A loop would force either an array or a switch to map back to the fields, which is more machinery than the problem needs. Explicit calls also keep the ids visible next to the names, and that matters because the ids do not follow screen position.

The coordinate locals in each lambda add nothing. The existing comment admits that they only copy the screen's fields and that `z` is read directly anyway. Inside an instance method, `x`, `y` and `z` in the lambda refer to the same final fields, so the message and the handler receive the same values as before. The id parameter is never reassigned, so the lambda can capture it. The comment about locals copying coordinates becomes false once those locals are gone, so it goes away.

The comment about sending to the server and handling locally moves into the new method, where the two calls now live. Its point about renumbering still holds. The comment explaining that ids 0 to 15 follow creation order rather than screen position belongs with the list of calls in `init`, because that is where a reader sees the ids. I keep it there and add that creation order is also the order in which widgets are registered. That order drives tab focus, so reordering the lines is not free.

Concretely, clicking the slime button today sends a message with id 0 and the menu's x, y and z, then runs the local handler with id 0 and the same coordinates. After the change, `init` calls the new method with "button_slime", 0, 7, 32 and 50. The button gets bounds of `leftPos + 7`, `topPos + 32`, width 50 and height 20. Clicking it sends id 0 and handles id 0 with the same field values. The same holds for the off button, which keeps id 16 and sits at offset 241, 5 with width 40.

The zombified piglin button is the widest at 105. It gets id 12 at offset 7, 113, unchanged from today. Hoglin stays id 5 at 241, 113 with width 55, even though it sits in the right column. I copy each tuple from its current block, so the offsets and widths match one-for-one.

The comment at the top of `init` about calling `super.init()` first still applies. The new method reads `leftPos` and `topPos` when it is called, and every call happens after `super.init()`. On a window resize, `init` runs again and the new method runs again. The buttons are rebuilt and the fields overwritten, just as the comment already describes.

No caller-facing behaviour changes. The constructor, `updateMenuState`, `keyPressed`, `extractLabels` and the background rendering are untouched. The screen is still registered through its constructor reference for the menu type, and the class stays the same, so code that checks the open screen's type sees no difference. The network message constructor and the static handler are called with the same argument order they take now, so the packet format is unchanged.

A test for this should open the screen and check four things. There should be seventeen buttons, each with the label key and bounds listed above. Clicking a button should dispatch the same id to both the server message and the local handler. The widget order should match creation order, with the slime button first and the off button last. Pinning the hoglin id to 5 and the off button id to 16 would catch an accidental renumbering.

The new method will be private and placed after `init`, in the file's tab-indented style, and will use only `Button`, `Component`, `ClientPacketDistributor` and `CorruptedspawnerguiButtonMessage`, all of which the file already imports. No new imports are needed.

@@ -101,132 +101,39 @@
 		// bounds are offset from. init runs again whenever the window is resized, so the buttons
 		// are rebuilt and these fields are overwritten each time.
 		super.init();
-		this.button_slime = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_slime"), e -> {
-			// These locals copy the screen's block coordinates. z is read straight from the field
-			// and holds the same value.
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
+		// Ids 0 to 15 follow the order in which the buttons are created, not their position on
+		// screen. For example, hoglin is id 5 but sits in the right column. Id 16 belongs to
+		// the off button. Creation order is also the order in which the widgets are added.
+		this.button_slime = addSpawnerButton("button_slime", 0, 7, 32, 50);
+		this.button_skeleton = addSpawnerButton("button_skeleton", 1, 7, 59, 65);
+		this.button_zombie = addSpawnerButton("button_zombie", 2, 7, 86, 55);
+		this.button_iron_golem = addSpawnerButton("button_iron_golem", 3, 133, 32, 75);
+		this.button_cow = addSpawnerButton("button_cow", 4, 133, 59, 40);
+		this.button_hoglin = addSpawnerButton("button_hoglin", 5, 241, 113, 55);
+		this.button_chicken = addSpawnerButton("button_chicken", 6, 133, 86, 60);
+		this.button_shulker = addSpawnerButton("button_shulker", 7, 241, 86, 60);
+		this.button_villager = addSpawnerButton("button_villager", 8, 133, 140, 65);
+		this.button_sheep = addSpawnerButton("button_sheep", 9, 133, 113, 50);
+		this.button_spider = addSpawnerButton("button_spider", 10, 241, 59, 55);
+		this.button_phantom = addSpawnerButton("button_phantom", 11, 241, 32, 60);
+		this.button_zombified_piglin = addSpawnerButton("button_zombified_piglin", 12, 7, 113, 105);
+		this.button_drown = addSpawnerButton("button_drown", 13, 7, 140, 50);
+		this.button_evoker = addSpawnerButton("button_evoker", 14, 241, 140, 55);
+		this.button_creeper = addSpawnerButton("button_creeper", 15, 133, 167, 60);
+		this.button_off = addSpawnerButton("button_off", 16, 241, 5, 40);
+	}
+
+	private Button addSpawnerButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// Bounds are offset from leftPos and topPos, so this must only be called after
+		// super.init(). Every button is 20 pixels high.
+		Button button = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui." + name), e -> {
 			// The id goes to the server and is also handled locally with the client player, so the
 			// action runs on both sides. The id alone selects the action, so renumbering a button
 			// changes which action it triggers.
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(0, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 32, 50, 20).build();
-		this.addRenderableWidget(this.button_slime);
-		this.button_skeleton = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_skeleton"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(1, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 59, 65, 20).build();
-		this.addRenderableWidget(this.button_skeleton);
-		this.button_zombie = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_zombie"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(2, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 86, 55, 20).build();
-		this.addRenderableWidget(this.button_zombie);
-		this.button_iron_golem = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_iron_golem"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(3, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 32, 75, 20).build();
-		this.addRenderableWidget(this.button_iron_golem);
-		this.button_cow = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_cow"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(4, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 59, 40, 20).build();
-		this.addRenderableWidget(this.button_cow);
-		this.button_hoglin = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_hoglin"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(5, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 113, 55, 20).build();
-		this.addRenderableWidget(this.button_hoglin);
-		this.button_chicken = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_chicken"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(6, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 86, 60, 20).build();
-		this.addRenderableWidget(this.button_chicken);
-		this.button_shulker = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_shulker"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(7, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 86, 60, 20).build();
-		this.addRenderableWidget(this.button_shulker);
-		this.button_villager = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_villager"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(8, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 140, 65, 20).build();
-		this.addRenderableWidget(this.button_villager);
-		this.button_sheep = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_sheep"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(9, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 113, 50, 20).build();
-		this.addRenderableWidget(this.button_sheep);
-		this.button_spider = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_spider"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(10, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 59, 55, 20).build();
-		this.addRenderableWidget(this.button_spider);
-		this.button_phantom = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_phantom"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(11, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 32, 60, 20).build();
-		this.addRenderableWidget(this.button_phantom);
-		this.button_zombified_piglin = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_zombified_piglin"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(12, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 113, 105, 20).build();
-		this.addRenderableWidget(this.button_zombified_piglin);
-		this.button_drown = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_drown"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(13, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 140, 50, 20).build();
-		this.addRenderableWidget(this.button_drown);
-		this.button_evoker = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_evoker"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(14, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 140, 55, 20).build();
-		this.addRenderableWidget(this.button_evoker);
-		this.button_creeper = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_creeper"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(15, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}).bounds(this.leftPos + 133, this.topPos + 167, 60, 20).build();
-		this.addRenderableWidget(this.button_creeper);
-		this.button_off = Button.builder(Component.translatable("gui.expandedspawner.corruptedspawnergui.button_off"), e -> {
-			int x = CorruptedspawnerguiScreen.this.x;
-			int y = CorruptedspawnerguiScreen.this.y;
-			// Ids 0 to 15 follow the order in which the buttons are created, not their position on
-			// screen. For example, hoglin is id 5 but sits in the right column. Id 16 belongs to
-			// the off button.
-			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(16, x, y, z));
-			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}).bounds(this.leftPos + 241, this.topPos + 5, 40, 20).build();
-		this.addRenderableWidget(this.button_off);
+			ClientPacketDistributor.sendToServer(new CorruptedspawnerguiButtonMessage(buttonId, x, y, z));
+			CorruptedspawnerguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
